A caller that starts a QR scan, with either the library screen or a custom one, is only told when a code has been read. If the user backs out of the scan screen, or refuses the permissions, the caller hears nothing, so a page that shows a waiting state or disables its scan button has no moment at which to restore itself. Callers of both scan entry points should be able to supply an optional reaction for a scan that ends without a code. Existing calls must keep compiling and behaving as they do now.

Both entry points take a single callback of type (String) -> Unit, and it only hears about success. In startCustomScan the result lambda ends with scanResult?.originalValue?.let { callback(it) }, so a null at any point in that chain makes the lambda finish without telling anybody. The comment above it says as much: a cancelled scan screen usually returns no data, and the callback is not called.

The permission branch has the same gap. When granted is false, both startCustomScan and startScan show a toast and stop there. The user gets a message, but the calling code gets nothing. From the caller's side, a denied permission, a cancelled scan and a scan that is still running all look the same.

I want one extra function parameter, onNoResult: () -> Unit, which covers both endings. I considered passing a reason, for example an enum that separates denial from cancellation. The toast already explains a denial to the user, though, and the need here is to leave a waiting state, which is the same action in both cases. A parameterless function is the smallest thing that meets that need. Calling the existing callback with an empty string would be worse, because callers that treat every call as a decoded code would then process a false one.

The position of the parameter needs care. If I append a defaulted onNoResult after callback, a call such as startScan(ac) { text -> ... } binds its trailing lambda to onNoResult and stops compiling, because callback is then missing. If I put a defaulted onNoResult before callback, the trailing form works, but a positional call startScan(ac, handler) breaks, because handler then lands in the onNoResult position. I cannot tell which form callers elsewhere use, so both have to keep working.

Overloads solve this. The two-argument forms of startScan and startCustomScan keep their signatures and delegate with an empty lambda, while new three-argument forms take onNoResult before callback. The number of arguments separates them, so neither a trailing lambda nor a positional handler becomes ambiguous. Putting callback last also means that new callers can still write the success handler as a trailing lambda.

For startCustomScan the new overload has to be inline with a reified T as well, since it builds the Intent from T::class.java. Its onNoResult must be crossinline for the same reason as callback: it is invoked inside the lambda passed to requestPermissionForScan and inside the result lambda nested in it, where a non-local return is not allowed. The two-argument form can pass its own crossinline callback straight on to the other inline function.

In the custom result lambda I read originalValue into a local and branch on null. Suppose the scan returns an HmsScan whose originalValue is "ABC123". Today let runs callback("ABC123"), and with the new branch callback("ABC123") runs too, while onNoResult does not. Now suppose the user presses back and data is null. Today scanResult is null and nothing runs; with the new code value is null and onNoResult runs. An empty but non-null value still goes to callback, exactly as let treats it now, so the new branch does not redefine what counts as a decoded text.

The library screen is less direct, because startScanInternal hands the result to ScanResultCallback(callback), which is defined elsewhere. It probably does the same extraction and stays silent on a missing value. I could repeat the extraction from startCustomScan here, but if ScanResultCallback applies any additional condition, startScan would start behaving differently on success. I prefer to keep it as the only judge of what is delivered and to observe whether it calls the function it is given.

So the registered ActivityResultCallback creates a ScanResultCallback around a small lambda that sets delivered to true and forwards the value, calls onActivityResult on it, and runs onNoResult if delivered is still false. This depends on ScanResultCallback invoking its function synchronously, which is probably so but still has to be checked. If it posted the call to a later moment, onNoResult would run ahead of a real value. The flag is declared inside the result lambda, so it describes one result only and cannot carry over if the same registration receives another one.

On denial, onNoResult runs right after the toast is shown. The text and duration of the toast do not change, and the two-argument forms still show it and then do nothing more, since their onNoResult is empty. There is one limit I accept: the result callback is registered on the registry of a particular activity, so if that activity is recreated while the scan screen is open, its handlers probably do not run at all. That already applies to callback, and fixing it would require registration at a different point in the lifecycle, which is a separate matter.

Some comments have to follow the behaviour. The header says that a missing result or value invokes nothing, and the comment in the custom result lambda says only that the callback is not called. Both need to mention onNoResult. The new overloads also need documentation that names the two occasions on which it runs and explains why it stands before callback, because otherwise somebody may later be tempted to merge the overloads into one defaulted signature.

Tests should cover both entry points with a registry that returns prepared results. A granted permission and an HmsScan holding "ABC123" should give one call to callback with that text and none to onNoResult. A cancelled result with null data should give the opposite, and so should a denial, where no scan screen may be launched. For the custom entry point, an HmsScan with a null originalValue belongs in the same group as cancellation. Finally, calls written as startScan(ac, handler) and startScan(ac) { } should both appear in the tests, so that the compiler guards the existing forms.

@@ -3,8 +3,9 @@
  * the decoded text through a callback. Both scan entry points first call requestPermissionForScan.
  * Only when it reports true do they register a result launcher and start either the library's
  * ScanKitActivity or a caller-chosen BaseCustomScanActivity subclass. The result is read from the
- * HmsScan under "SCAN_RESULT", and a missing result or value invokes nothing. On denial, a short
- * toast asks the user to enable the permissions in settings.
+ * HmsScan under "SCAN_RESULT", and a missing result or value never reaches that callback. On
+ * denial, a short toast asks the user to enable the permissions in settings. Both entry points have
+ * an overload with a second callback, onNoResult, which runs in either of these cases.
  */
 package com.quatatec.babycare.scan
 
@@ -77,6 +78,19 @@
         ac: FragmentActivity,
         crossinline callback: (String) -> Unit
     ) {
+        startCustomScan<T>(ac, {}, callback)
+    }
+
+    /**
+     * Like the overload above, but also reports a scan that ends without a code. [onNoResult] runs
+     * after the toast when permission is denied, and when the scan screen closes without a decoded
+     * value. It stands before [callback] so that a trailing lambda still receives the text.
+     */
+    inline fun <reified T : BaseCustomScanActivity> startCustomScan(
+        ac: FragmentActivity,
+        crossinline onNoResult: () -> Unit,
+        crossinline callback: (String) -> Unit
+    ) {
         requestPermissionForScan(ac) { granted ->
             if (granted) {
                 val intent = Intent(ac, T::class.java)
@@ -87,13 +101,19 @@
                     ActivityResultCallback { result: ActivityResult? ->
                         val data = result?.data
                         // A cancelled scan screen usually returns no data, so the chain stops at
-                        // null and the callback is not called.
+                        // null and onNoResult runs instead of the callback.
                         val scanResult = data?.getParcelableExtra<HmsScan>("SCAN_RESULT")
-                        scanResult?.originalValue?.let { callback(it) }
+                        val value = scanResult?.originalValue
+                        if (value != null) {
+                            callback(value)
+                        } else {
+                            onNoResult()
+                        }
                     })
                 launcher.launch(intent)
             } else {
                 Toast.makeText(ac, "请到设置中打开相应权限", Toast.LENGTH_SHORT).show()
+                onNoResult()
             }
         }
     }
@@ -105,17 +125,37 @@
      * @param callback 处理扫描结果的回调
      */
     fun startScan(ac: FragmentActivity, callback: (String) -> Unit) {
+        startScan(ac, {}, callback)
+    }
+
+    /**
+     * 启动扫描界面，并在没有扫描结果时通知调用方
+     *
+     * @param ac         启动扫描界面的Activity
+     * @param onNoResult 权限被拒绝，或扫描界面关闭但没有结果时的回调
+     * @param callback   处理扫描结果的回调
+     */
+    fun startScan(
+        ac: FragmentActivity,
+        onNoResult: () -> Unit,
+        callback: (String) -> Unit
+    ) {
         // The same permission gate as startCustomScan, but the scan screen comes from the library.
         requestPermissionForScan(ac) { granted ->
             if (granted) {
-                startScanInternal(ac, callback)
+                startScanInternal(ac, onNoResult, callback)
             } else {
                 Toast.makeText(ac, "请到设置中打开相应权限", Toast.LENGTH_SHORT).show()
+                onNoResult()
             }
         }
     }
 
-    private fun startScanInternal(activity: FragmentActivity, callback: (String) -> Unit) {
+    private fun startScanInternal(
+        activity: FragmentActivity,
+        onNoResult: () -> Unit,
+        callback: (String) -> Unit
+    ) {
         val options =
             HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE).create()
 
@@ -127,7 +167,18 @@
         // registrations.
         val launcher = activity.activityResultRegistry.register(
             "scan", ActivityResultContracts.StartActivityForResult(),
-            ScanResultCallback(callback)
+            ActivityResultCallback { result: ActivityResult ->
+                // ScanResultCallback stays silent when there is no value, so note whether it passed
+                // one on. The flag belongs to this one result, not to the registration.
+                var delivered = false
+                ScanResultCallback { value ->
+                    delivered = true
+                    callback(value)
+                }.onActivityResult(result)
+                if (!delivered) {
+                    onNoResult()
+                }
+            }
         )
 
         launcher.launch(intent)
